Payloads that may or may not be gzip-compressed cannot be decoded safely today. The gzip decoder returns null for anything that is not gzip data, so a caller who does not know whether a slice was compressed has to guess which decoder to use. I want a decoder that unzips gzip input and returns any other input unchanged. The existing type codes and decoders must behave exactly as they do now.

Decoding is chosen by an integer type. Type 1 goes to `gzipDecoder`, which calls `gunzip`. That method wraps the slice in a `GZIPInputStream`, and any exception it hits becomes a null result. Plain text is not in gzip format, so it fails as soon as the stream is built. Take the five bytes of "hello": the gzip decoder returns null for them. A single byte 0x1f also gives null, because the header cannot be read. The only other decoder for unknown content is `plainDecoder`, which copies the slice and never unzips. So a caller has no way to say "unzip if compressed, otherwise pass through", short of trying gzip and falling back on null. That fallback also fires on real but corrupt gzip data, which hides the error.

I plan to add a separate factory, `gzipOrPlainDecoder`, that looks at the first two bytes of the slice. If they are the gzip magic bytes 0x1f and 0x8b, it calls the existing `gunzip`. Otherwise it returns the same copy that `plainDecoder` makes. I will not add it as a fifth type code. `isValidType` accepts exactly 0 through 3, and the decoder array in `getDecoder` is indexed by the type. The type probably also travels in the framing, and the program checks that `getDecoder(4)` is null, so new type numbers would change the protocol. A standalone factory leaves `getDecoder`, `isValidType` and the four existing decoders untouched.

The check lives in a small private helper, `isGzip(data, offset, len)`. It reads at `offset` rather than at index 0, because every decoder here works on a slice of a larger framed buffer. Both bytes are masked with 0xff before comparison, since Java bytes are signed and 0x8b would otherwise compare as negative. A slice shorter than two bytes cannot carry a gzip header, so it counts as plain and is copied; an empty slice therefore gives an empty array instead of null.

Some cases still give null. A slice that starts with the magic bytes but is truncated or corrupt goes to `gunzip` and returns null, as with type 1. This keeps damaged compressed data from being passed off as plain bytes. Plain data that happens to begin with 0x1f 0x8b is treated as gzip and most likely gives null. I will document that limit in the decoder's comment rather than add more heuristics. Decryption is out of scope: gzip detection only makes sense on bytes that are already decrypted.

A test should cover three cases. Output from gzip compression of "hello" must decode back to "hello", the same as type 1 gives. Raw "hello" must decode to an equal, separate array, where type 1 gives null. A one-byte slice and a slice at a non-zero offset inside a framed buffer must both be handled correctly. A gzip header followed by garbage must still give null.

@@ -73,6 +73,22 @@
         };
     }
 
+    public static Decoder gzipOrPlainDecoder() {
+        return new Decoder() {
+
+            @Override
+            public byte[] decode(byte[] payload, int offset, int len) {
+                // Only slices that start with the gzip header are unzipped; anything else is
+                // copied unchanged. A slice with the header but corrupt content still gives null,
+                // and plain data that happens to start with the header is treated as gzip.
+                if (isGzip(payload, offset, len)) {
+                    return gunzip(payload, offset, len);
+                }
+                return plainDecoder().decode(payload, offset, len);
+            }
+        };
+    }
+
     // gunzip
     private static byte[] gunzip(byte[] data, int offset, int len) {
 
@@ -108,6 +124,14 @@
         }
 
         return res;
+    }
+
+    // Checks for the two gzip magic bytes (0x1f, 0x8b) at the start of the slice.
+    private static boolean isGzip(byte[] data, int offset, int len) {
+        if (len < 2) {
+            return false;
+        }
+        return (data[offset] & 0xff) == 0x1f && (data[offset + 1] & 0xff) == 0x8b;
     }
 
     public static Decoder desDecoder() {
